When settings are locked, a QuareriaLauncher value pushed through managed configuration is dropped without any trace. The administrator gets no keyed app state for it, even when it differs from the device's current launcher style, so it looks as if the device never received it. A differing launcher value that arrives while settings are locked should be reported back as received but not applied, the way empty Url or Host values already are.

Today the QuareriaLauncher branch checks isSettingsLocked() first. While the settings are locked, it keeps the stored isStandalone() flag and sets launcherChanged to false without looking at the bundle value. The reporting section only adds a QuareriaLauncher entry when launcherChanged is true. The comment there even says a bundle arriving while settings are locked never sets it. The result is that a locked device is silent about the launcher key. The other three keys behave differently: when a value differs from the current setting but cannot be used, they still produce a severity 2 "received" state. The administrator can see those rejections but not this one.

One option is to set launcherChanged in the locked branch and reuse the existing reporting. I reject that because launcherChanged also gates the block that can store settings, disconnect and schedule a reconnect. The style would not actually change, so styleChanged would stay false and nothing would be written unless the stored server address and IP are both empty. Still, mixing "value was used" with "value was seen" is the kind of coupling the Url, Host and Port keys avoid by keeping separate changed and applied flags. Instead I keep a separate launcherIgnored flag, initialised to false, and set it only in the locked branch. It is true when bundle.getBoolean("QuareriaLauncher", true) differs from the kept standalone flag. The update block keeps its condition, so a locked device still never reconnects because of this key.

In reporting, an else branch after launcherChanged adds a QuareriaLauncher state with severity 2 and the R.string.received message. Its data is the raw bundle boolean, built the same way as the applied entry. Because this entry lands in pendingStates, a bundle that only carries a locked, differing launcher value now produces a non-empty list and triggers setStatesImmediate, where today it returns early. That is the intended visible difference. The constructor's first apply passes false for reporting, so start-up stays silent as before. Two comments have to be corrected: the one in the locked branch, and the one above the launcher reporting that says launcher changes are always applied.

As with the other keys, a locked value equal to the current flag is not reported, so repeated identical pushes do not generate noise. A non-boolean value reads as the default true, as in the unlocked path, so it counts as differing only when the device is currently not standalone.

Take a locked device whose isStandalone() is true, and a reporting apply with a bundle holding only QuareriaLauncher=false. Today it sets managed, resolves everything to stored values, reports nothing and sends nothing. With the new lines it still changes no setting and does not reconnect, but it sends one state: key QuareriaLauncher, severity 2, message received, data "false". With QuareriaLauncher=true on the same device, both the old and the new lines send nothing. A test should pin down both cases, plus the unlocked case with a differing value, which must still report severity 1 "applied" and call setStandalone.

@@ -171,12 +171,15 @@
         }
         boolean quareriaLauncher;
         boolean launcherChanged;
+        boolean launcherIgnored = false;
         if (bundle.containsKey("QuareriaLauncher")) {
             // While settings are locked, QuareriaLauncher is ignored and the current standalone
-            // flag is kept.
+            // flag is kept. A value that differs from that flag is still noted so that it can be
+            // reported as received but not applied.
             if (QuareriaSettings.getInstance(((DGMService) this.holder).getApplicationContext()).isSettingsLocked()) {
                 quareriaLauncher = QuareriaSettings.getInstance(((DGMService) this.holder).getApplicationContext()).isStandalone();
                 launcherChanged = false;
+                launcherIgnored = bundle.getBoolean("QuareriaLauncher", true) != quareriaLauncher;
             } else {
                 // A QuareriaLauncher value that is not a boolean reads as the default, true.
                 quareriaLauncher = bundle.getBoolean("QuareriaLauncher", true);
@@ -266,10 +269,12 @@
                     arrayList.add(KeyedAppState.builder().setKey("Port").setSeverity(2).setMessage(((DGMService) this.holder).getString(R.string.received)).setData(String.valueOf(bundle.getInt("Port", -1))).build());
                 }
             }
-            // Launcher changes are always reported as applied, since a bundle that arrives while
-            // settings are locked never sets launcherChanged.
+            // Launcher changes are reported as applied. A differing value that arrives while
+            // settings are locked never sets launcherChanged; it is reported as received instead.
             if (launcherChanged) {
                 arrayList.add(KeyedAppState.builder().setKey("QuareriaLauncher").setSeverity(1).setMessage(((DGMService) this.holder).getString(R.string.applied)).setData(String.valueOf(bundle.getBoolean("QuareriaLauncher", true))).build());
+            } else if (launcherIgnored) {
+                arrayList.add(KeyedAppState.builder().setKey("QuareriaLauncher").setSeverity(2).setMessage(((DGMService) this.holder).getString(R.string.received)).setData(String.valueOf(bundle.getBoolean("QuareriaLauncher", true))).build());
             }
             // Nothing is sent when no key changed, so a bundle matching the stored settings
             // produces no report.
